Retrying a failed resource fetch cannot rescue a device today. When the first fetch fails or its config cannot be parsed, the device stays not ready with no config. A later retry stores the new fetch result but never parses the config, so it falls back to the default dialog even when the fetch now succeeds. Retries also judge success more strictly than the first fetch: code 1 is treated as success at first but logged as a failure on retry. A successful retry should finish the configuration the first fetch left undone, using the same success rule.

The first fetch goes through onFetchResult. It stores the DeviceInfo2 in eventManager and treats codes 0 and 1 as success. For those codes it parses the config through the fetched info's address. Where major or minor is still -1, it fills them from the config's majorType and subType. It then marks the device ready and runs the pending action. If the code is anything else, or the parse returns null, it logs an error and returns, and the device stays not ready with config still null.

retryFetch is the path meant to recover from that state. It decrements retryCount2, asks the resolver again, and its callback stores the result in eventManager. The callback then only logs: anything other than code 0 counts as a failure, and code 0 counts as a success. After that it picks DEVICE_DISCOVERY if getConfigInfo() is non-null and DEVICE_DEFAULT otherwise. The comment there says plainly that config is not parsed again in either case. So if the first fetch failed, config is still null when the retry succeeds, and every retry ends in DEVICE_DEFAULT. The retry budget is spent for nothing. The retry can only matter if some earlier fetch already loaded the config, and then the new fetch result adds nothing to the dialog choice.

The wanted behaviour is that a successful retry does what the first fetch would have done when config is missing. That means parse the config, fill major and minor the same way, and mark the device ready. The dialog choice that follows then sees a loaded config and shows discovery.

The config-loading block in onFetchResult is the logic the retry needs. I pull it into a private loadConfig method that reads eventManager.address, stores the parse result in config, applies the -1 fallbacks and returns whether a config came out. onFetchResult calls it and keeps its existing failure log and early return. The retry callback calls it when no config is loaded. One copy of the parse-and-merge logic keeps the two paths from drifting apart. That has already happened with the success code, so a second hand-written copy in the callback would be a poor choice.

For the success rule I add a small static isFetchSuccess that returns true for codes 0 and 1. Both paths use it. The alternative would be to keep the retry's code-0-only rule and only add parsing there. But code 1 is a success in onFetchResult, which parses the config and runs the action for it. A retry that gets the same answer should not be treated differently. For callers the only visible effect on a retry where config was already loaded is the log line: code 1 is now logged as success. The dialog there is DEVICE_DISCOVERY before and after.

Inside onFetchResult, the inner null check on deviceInfo goes away with the extraction. It is unreachable because the outer branch has already handled deviceInfo == null before the success branch is entered. Its "getConfigInfo fail" message could never be printed, so nothing observable changes. The outer null log, the "parse configInfo failed" log, setReady(true), the "configure done" log and deviceAction.run(this) all stay in place and in the same order.

In the retry callback, the structure becomes: store the result, require it non-null as before, and test isFetchSuccess. On failure, log the same failure message as today. On success, log the same success message, and if getConfigInfo() is null, call loadConfig. If that returns true, call setReady(true) and log that the retry completed configuration. If it returns false, log that the retry's parse failed. The existing dialog choice then runs unchanged and now sees whatever config exists at that moment. I also rewrite the comments there, since both of the current ones become false.

I deliberately do not run a deviceAction from the retry. retryFetch takes no action, and each runAction call builds a callback bound to its own action. The retry already ends by notifying a dialog state, and running an old action on top of that could notify twice. The retry's job stays that of refreshing and then showing a dialog. The difference is that the dialog can now be the discovery one.

I also do not re-parse when a config is already loaded. The current lines keep an earlier config across retries, and the dialog code reads it. Replacing a good config with a fresh parse on every retry would change the config the dialog code reads for devices that were already configured, and nothing asks for that.

There are a few edge cases. If the retry succeeds but the parse still returns null, config stays null and the device stays not ready. The callback then notifies DEVICE_DEFAULT, exactly as today, so the retry loop keeps going until isRetryExhausted. The counter handling is untouched: retryFetch still decrements before checking the resolver, and a retry that loads config does not give the count back. I note that on the field's comment. A null fetch result still throws from Objects.requireNonNull as before. I am not widening that behaviour, because the task is about completing configuration, not about null handling. The major/minor merge behaves the same on the retry path: an advertised major of 5 is kept, and a major still at -1 takes the config's majorType.

Take a concrete case. The first fetch returns code 2, so onFetchResult logs "fetch err: 2" and leaves config null. Later retryFetch is called, the resolver answers with code 0 and an address that parses. Today that logs "retryFetchResource success" and, with config null, notifies DEVICE_DEFAULT. With the new lines, loadConfig stores the parsed config and major -1 becomes the config's majorType. setReady(true) runs and the callback notifies DEVICE_DISCOVERY.

A second case: the first fetch returns code 1 but the parse yields null, and the retry also returns code 1 with an address that now parses. Today the retry logs it as a failure and notifies DEVICE_DEFAULT. Now it is logged as success, the config is loaded, the device becomes ready, and discovery is shown. If instead the retry returns code 3, both versions log the failure and notify DEVICE_DEFAULT.

I update the header comment so it says retries can now load a missing config and make the device ready. The surrounding callers keep working unchanged. DifDevice still calls retryFetch() and gets a boolean back as before. FastPairDevice still calls isRetryExhausted(), whose result depends only on retryCount2. getConfigInfo still returns the config field, and PairingWorker reads it there; after a successful retry it may now be non-null where it used to stay null. The new methods are private, so no signature that other classes rely on changes.

A test should stub the resolver to answer the first fetch with an error code and the retry with code 0. It should assert that getConfigInfo() becomes non-null, that major is filled when it was -1 and kept when advertised, that the device is ready, and that the notified state is DEVICE_DISCOVERY. A second test should answer the retry with code 1 and expect the same. A third should keep the parse failing and expect DEVICE_DEFAULT with the device not ready. A fourth should load the config on the first fetch and check that a retry does not replace it. A last one should check that retryCount2 still drops by one per call, so isRetryExhausted is true after three retries.

@@ -5,8 +5,9 @@
  * returned DeviceInfo2 in eventManager, parses config from its address, marks the device ready and
  * runs the pending action. notifyDialog, notifyState and notifyConnecting read both config and
  * eventManager, so they depend on a successful fetch. retryFetch repeats the fetch a bounded
- * number of times. updateIfNeeded refreshes the account-key and advertisement fields from new
- * scans.
+ * number of times and, when a retry returns a success code while no config is loaded yet, parses
+ * the config and marks the device ready. updateIfNeeded refreshes the account-key and
+ * advertisement fields from new scans.
  */
 package com.heytap.accessory.fastpaircore.device;
 
@@ -69,7 +70,7 @@
     private StatusCallback fetchCallback;
     /**
      * Remaining resource-fetch retries. retryFetch decrements it and isRetryExhausted reports when
-     * it reaches 0.
+     * it reaches 0. A retry that loads the config does not give the retry back.
      */
     private int retryCount2 = 3;
 
@@ -154,30 +155,9 @@
         this.eventManager = deviceInfo;
         if (deviceInfo == null) {
             Logger2.error("ProtocolDevice", "OAF-SAU: fetchResult is null, configure failed, device: " + getDescription());
-        } else if (this.eventManager.rssi == 0 || this.eventManager.rssi == 1) {
-            boolean configLoaded = false;
-            if (deviceInfo == null) {
-                Logger2.error("ProtocolDevice", "fetchResult is null, getConfigInfo fail.");
-            } else {
-                Logger2.debug("ProtocolDevice", "getConfigInfo, fetchResult code: " + this.eventManager.rssi + ", device: " + this);
-                // The config file is located through the fetched info's address. A null parse
-                // leaves the device not ready.
-                this.config = SeekerConfigParser.parseConfigFile(this.eventManager.address);
-                Logger2.debug("ProtocolDevice", "config info 2: " + this.config);
-                if (this.config != null) {
-                    Logger2.debug("ProtocolDevice", "getConfigInfo, configInfo is not null. ");
-                    // Values from the advertisement win. For example, an advertised major of 5 is
-                    // kept, while a major still at -1 takes the config's majorType.
-                    if (this.major == -1) {
-                        this.major = this.config.majorType;
-                    }
-                    if (this.minor == -1) {
-                        this.minor = this.config.subType;
-                    }
-                    configLoaded = true;
-                }
-            }
-            if (!configLoaded) {
+        } else if (isFetchSuccess(this.eventManager)) {
+            // A null parse leaves the device not ready.
+            if (!loadConfig()) {
                 Logger2.error("ProtocolDevice", "parse configInfo failed, configure failed, device: " + getDescription());
                 return;
             }
@@ -289,6 +269,14 @@
         return this.retryCount2 <= 0;
     }
 
+    /**
+     * A fetch counts as successful when its code is 0 or 1. The first fetch and every retry use
+     * this same rule.
+     */
+    private static boolean isFetchSuccess(DeviceInfo2 deviceInfo) {
+        return deviceInfo.rssi == 0 || deviceInfo.rssi == 1;
+    }
+
     protected final void startDiscovery() {
         if (this.config != null) {
             notifyState(PairingStatus.DEVICE_DISCOVERY);
@@ -299,6 +287,29 @@
 
     public DeviceConfigInfo getConfigInfo() {
         return this.config;
+    }
+
+    /**
+     * Parses the config file located through the fetched info's address in eventManager and
+     * returns whether a config came out. A null parse leaves config null.
+     */
+    private boolean loadConfig() {
+        Logger2.debug("ProtocolDevice", "getConfigInfo, fetchResult code: " + this.eventManager.rssi + ", device: " + this);
+        this.config = SeekerConfigParser.parseConfigFile(this.eventManager.address);
+        Logger2.debug("ProtocolDevice", "config info 2: " + this.config);
+        if (this.config == null) {
+            return false;
+        }
+        Logger2.debug("ProtocolDevice", "getConfigInfo, configInfo is not null. ");
+        // Values from the advertisement win. For example, an advertised major of 5 is kept, while
+        // a major still at -1 takes the config's majorType.
+        if (this.major == -1) {
+            this.major = this.config.majorType;
+        }
+        if (this.minor == -1) {
+            this.minor = this.config.subType;
+        }
+        return true;
     }
 
     public String getKscAlias() {
@@ -324,15 +335,24 @@
             public final void onStatusChanged(DeviceInfo2 deviceInfo) {
                 ProtocolDevice.this.eventManager = deviceInfo;
                 Objects.requireNonNull(deviceInfo);
-                // Only code 0 is logged as success here, unlike the 0-or-1 check in onFetchResult.
-                // Config is not parsed again in either case.
-                if (ProtocolDevice.this.eventManager.rssi != 0) {
+                // Success follows the same 0-or-1 rule as onFetchResult. A success while no config
+                // is loaded parses it now, so a retry can finish a configure that failed before.
+                // An already loaded config is kept as it is.
+                if (!isFetchSuccess(ProtocolDevice.this.eventManager)) {
                     Logger2.error("ProtocolDevice", "retryFetchResource failed, tag: " + ProtocolDevice.this.getTag() + ", name: " + ProtocolDevice.this.getName() + ", modelId: " + Arrays.toString(ProtocolDevice.this.getDeviceId()));
                 } else {
                     Logger2.debug("ProtocolDevice", "retryFetchResource success, tag: " + ProtocolDevice.this.getTag() + ", name: " + ProtocolDevice.this.getName() + ", modelId: " + Arrays.toString(ProtocolDevice.this.getDeviceId()));
+                    if (ProtocolDevice.this.getConfigInfo() == null) {
+                        if (ProtocolDevice.this.loadConfig()) {
+                            ProtocolDevice.this.setReady(true);
+                            Logger2.debug("ProtocolDevice", "retryFetchResource configure done, device: " + ProtocolDevice.this.getDescription());
+                        } else {
+                            Logger2.error("ProtocolDevice", "retryFetchResource parse configInfo failed, device: " + ProtocolDevice.this.getDescription());
+                        }
+                    }
                 }
-                // The dialog choice depends on config loaded earlier, whatever code this fetch
-                // returned.
+                // The dialog choice depends on whether a config is loaded by now, from an earlier
+                // fetch or from this retry.
                 if (ProtocolDevice.this.getConfigInfo() != null) {
                     ProtocolDevice.this.notifyState(PairingStatus.DEVICE_DISCOVERY);
                 } else {
